When the kiosk leaves show-play, the presenter sends the exit request but throws away a successful answer, so the screen cannot tell when the exit has actually gone through. It can only find out when the exit fails. Callers should be able to pass an optional action that runs once the server accepts the exit, for example to close the screen only then. Existing calls must keep working as they do today.

Today `exitShowPlay(ppid, imei, shopId)` posts to the `showPlay/exit/v1` endpoint and hands the call to the presenter's inner `Callback<String>`. That class routes every failure to `view.onError`. Its `onSucc` override is empty, and the method's own doc comment admits the view hears about an exit only when it fails. A caller that wants to leave the kiosk after the server has recorded the exit therefore has no hook. It can only act right away and hope the request lands, or guess from the absence of an error.

The other requests report success through `ShowPlayView`, in `onGoodsInfoLoaded` and `onVerifySuccess`. The obvious parallel would be a new `onExitSuccess` on the view. That interface lives outside this class, though, and both activities that build the presenter implement it. Adding a method there would force changes in places this task should not touch. A per-call completion action fits better. It belongs to the one call that asked for it, and the exit answer has no body anyone uses. So I add a four-argument `exitShowPlay` that takes a `Runnable onExited`, and its `onSucc` runs that action. The existing three-argument form stays with the same signature and simply delegates with `null`. I declare the parameter `final` so the anonymous callback can capture it regardless of the language level the module builds with.

For edge cases: `onExited` may be null, which is exactly what the old form passes, so `onSucc` checks for null before running it. On failure nothing changes: the inherited `onError` still calls `view.onError(e)`, and the action is not run, so a caller never closes the kiosk on a failed exit. The action runs wherever `onSucc` runs. With this callback library that is probably the main thread, as the view callbacks in the other methods already assume, but that still has to be checked if the action touches UI. The request itself is unchanged: same URL, same three params, same tag. The server sees nothing new.

Two comments become false and need mending. The method's doc, which says the success handler is empty, moves to the old form and now points to the new overload. The file header says an exit's answer is dropped; it now has to say that success only runs the caller's optional action.

As an example, the activity's current call `exitShowPlay(this.ppid, this.imei, this.shopId)` behaves identically before and after: on success nothing happens, and on failure `view.onError` fires. A call like `exitShowPlay(ppid, imei, shopId, this::finish)` runs `finish` once after a successful exit and never on a failed one. A test should pin down three things: the action runs exactly once on success, it is not run when `onError` fires, and a null action on success throws nothing.

@@ -2,7 +2,8 @@
  * Sends the show-play kiosk's requests and reports the results to the ShowPlayView. Each public
  * method builds a request on ApiConfig.baseUrl(), tags it with the stored context and runs it with
  * the inner Callback, which passes every failure to view.onError. Successes go to
- * onGoodsInfoLoaded or onVerifySuccess, and an exit's answer is dropped. The two public verify
+ * onGoodsInfoLoaded or onVerifySuccess, and an exit's success only runs the completion action its
+ * caller may pass, its body being dropped. The two public verify
  * overloads post to the same endpoint with different form fields, and both hand the request to the
  * private verify for tagging and dispatch.
  */
@@ -72,15 +73,28 @@
     }
 
     /**
-     * The success handler is empty, so the view hears about an exit only when it fails.
+     * Nothing reaches the view when the exit succeeds, so the view hears about an exit only when
+     * it fails; use the overload with a completion action to learn when the exit has gone through.
      */
     public void exitShowPlay(String ppid, String imei, String shopId) {
+        exitShowPlay(ppid, imei, shopId, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onExited once the server accepts the exit, so the
+     * caller can leave the kiosk only after that. A failure still goes to view.onError and
+     * onExited is not run. onExited may be null.
+     */
+    public void exitShowPlay(String ppid, String imei, String shopId, final Runnable onExited) {
         new HttpClient().post().url(ApiConfig.baseUrl() + "showPlay/exit/v1")
                 .param("ppid", ppid).param("imei", imei).param("shopId", shopId)
                 .tag(context).build()
                 .execute(new Callback<String>(context) {
                     @Override
                     public void onSucc(Object response, String extra, String extraMsg, int id) {
+                        if (onExited != null) {
+                            onExited.run();
+                        }
                     }
                 });
     }
